When a QuickMenuData object holds values of the wrong type, reading stops at the first one. The error carries only that value's message and never says which QuickMenuData property was being filled. If the server sends several bad values in one menu entry, they come to light one failure at a time. Reading should still fail with a JsonDataException, but its message should name every affected property in that object along with each underlying reason. If reading cannot continue past a bad value, the mismatches found so far must still be reported. Valid input must read as before.

The loop in fromJson hands each recognised key straight to nullableStringAdapter or nullableIntAdapter and assigns the result to a local. Nothing around those calls handles a failure, so when an adapter meets a value it cannot convert, its JsonDataException leaves fromJson immediately. The comment above branch 16 says as much for the number: a non-numeric value ends the whole read.

Failing is right. A menu entry with a broken field should not quietly turn into one with a null, because null already means that the key was absent or explicitly null. What is weak is the report. The exception describes one value in the adapter's own terms, which most likely means an expected type and a JSON path. It does not mention mainStr or 홈화면일련번호, so whoever reads it has to map the key back to the property through the index. Any further bad values in the same object stay unknown until the first is fixed.

Take an object where the key at index 1 holds an empty array and the key at index 16 holds the string "home". Today the built-in string adapter throws at the array, and the read ends there. The message concerns the array alone, and branch 16 never runs. Once the array is corrected, the next read fails again, this time on "home".

What I want for that input is one JsonDataException whose message begins "QuickMenuData values that could not be read (2): mainStr: ", followed by the string adapter's message, then "; 홈화면일련번호: " and the Int adapter's message. The adapters' texts go in unchanged, so whatever path they contain survives, and the property name is added in front of each.

The smaller option is to wrap each adapter call and rethrow at once with the property name. That fixes the naming but still reveals one problem per attempt. Since the loop already visits every key, carrying on to the end of the object costs little and gives the complete picture. The opposite option, putting null in place of a bad value and returning the entry, would hide a contract break from callers that now see an exception, so I reject it.

Carrying on is only safe if the reader stands in the right place after a failure. A reader that refuses to convert a value normally leaves it unread, so it has to be skipped before the next selectName. An adapter registered by the application could instead consume the value and then object to its content, and skipping blindly would then swallow the following key. Peeking settles it: directly inside an object, once a value is consumed, the next token is a NAME or END_OBJECT. Any other token means the value is still there, and skipValue takes it.

This does not cover an adapter that opens a nested array or object and gives up halfway through. The reader would then sit inside that nested value, and later tokens could be misread. I accept this because the mismatch is already recorded by then, so the read can no longer return a result. At worst the report gains some confusing extra detail.

Reading past the first failure opens another gap. The rest of the input may be truncated or malformed, in which case a later IOException would replace the JsonDataException that callers get today. A reader set to fail on unknown content also refuses skipValue, and its complaint would bury the real mismatch. Both cases need the same answer, so the loop and endObject belong inside one try. If something is thrown and mismatches are already recorded, the report is thrown with the interruption noted at its end. If none are recorded, the same exception object goes on unchanged.

That gives a rule that is easy to state: wherever an adapter's JsonDataException reaches callers from this loop now, they still get a JsonDataException. The catch covers Exception rather than a list of types, because a custom adapter could throw something else later on, and that should not displace the earlier finding either. Failures of other kinds with no mismatch before them, such as a syntax error in the first value, keep their type and message.

The beginObject call stays outside the try. If the input is not an object at all, no property is involved, and the reader's own error is the right one. The branch for -1 also keeps its behaviour: unknown keys are skipped name first, then value, and a reader that forbids this throws just as it does today when nothing else is wrong.

For the stack traces, the first mismatch becomes the cause, since it is the exception callers receive today, and code that inspects it can still find it there. Later mismatches and any interruption are attached as suppressed exceptions. I keep them as pairs in a list rather than a map keyed by property, because a key can occur twice in the input, and two bad values for one property should both be listed. A bad value followed by a good one for the same key still fails, as it does now.

Valid input takes the same path through the same adapters in the same order. An object with good strings and the number 7 at index 16 gives 홈화면일련번호 the value 7 before and after, and an explicit null remains null. The extra cost in that case is one empty list and an additional call per field, which hardly matters for a menu entry. The exception is still raised per object, so when entries sit in a list, the enclosing adapter most likely stops at the first entry that has problems.

The comments need attention too. The remark that a non-numeric value ends the whole read becomes false, because the object is now read to its end before the failure is raised. The fromJson documentation should spell out the difference between an absent key, which gives null, and a mismatched value, which gives an error, and the description at the top of the file should mention the combined report.

A test should pin down the two-mismatch input above, checking that both property names appear in order and that the cause is the first adapter's exception. It should also cover a single bad number such as 1.5 followed by valid keys, an array or object where a string belongs, input that breaks off after a mismatch, and a reader that fails on unknown content. For the last two, the outcome must be a JsonDataException naming the property and saying that reading stopped early. One more case should confirm that malformed input with no earlier mismatch surfaces the reader's own exception untouched.

@@ -3,11 +3,13 @@
  * and a final nullable Int. StringDecoder calls produce the key names, and the same calls in the
  * same order build the options table and name each field when writing. A key's position in options
  * must therefore match both its when branch in fromJson and its place in toJson. Reading matches
- * keys by index, skips unknown keys and leaves absent ones null.
+ * keys by index, skips unknown keys and leaves absent ones null. Values that do not fit their
+ * property are gathered over the whole object and reported in a single JsonDataException.
  */
 package com.solnoren.land.data.remote.qmenu.quickMenuList
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,7 +65,8 @@
 
     /**
      * Every local starts null, so a key missing from the input gives a null property rather than
-     * an error.
+     * an error. A value of the wrong type is an error: the rest of the object is still read, and
+     * then one JsonDataException names every property whose value could not be read.
      */
     override fun fromJson(reader: JsonReader): QuickMenuData {
         var detailInfo: String? = null
@@ -83,41 +86,56 @@
         var 이미지파일경로: String? = null
         var 이미지파일명: String? = null
         var 홈화면일련번호: Int? = null
+        // Property name and adapter error for each unreadable value, in the order they were met.
+        val mismatches = mutableListOf<Pair<String, JsonDataException>>()
         reader.beginObject()
-        // hasNext turns false at the closing brace, and each pass consumes one name and its value.
-        while (reader.hasNext()) {
-            // If the same key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> detailInfo = nullableStringAdapter.fromJson(reader)
-                1 -> mainStr = nullableStringAdapter.fromJson(reader)
-                2 -> subStr = nullableStringAdapter.fromJson(reader)
-                3 -> subStr2 = nullableStringAdapter.fromJson(reader)
-                4 -> 뉴뱃지여부 = nullableStringAdapter.fromJson(reader)
-                5 -> webType = nullableStringAdapter.fromJson(reader)
-                6 -> 뉴스명칭 = nullableStringAdapter.fromJson(reader)
-                7 -> 등록일시 = nullableStringAdapter.fromJson(reader)
-                8 -> 링크 = nullableStringAdapter.fromJson(reader)
-                9 -> 링크웹뷰설정코드 = nullableStringAdapter.fromJson(reader)
-                10 -> 서브링크웹뷰설정코드 = nullableStringAdapter.fromJson(reader)
-                11 -> 이미지도메인URL = nullableStringAdapter.fromJson(reader)
-                12 -> 이미지메인파일경로 = nullableStringAdapter.fromJson(reader)
-                13 -> 이미지메인파일명 = nullableStringAdapter.fromJson(reader)
-                14 -> 이미지파일경로 = nullableStringAdapter.fromJson(reader)
-                15 -> 이미지파일명 = nullableStringAdapter.fromJson(reader)
-                // Only index 16 goes through the Int adapter, and a non-numeric value here makes
-                // that adapter throw, ending the whole read.
-                16 -> 홈화면일련번호 = nullableIntAdapter.fromJson(reader)
-                -1 -> {
-                    // On -1, selectName has not consumed the name, so both name and value must be
-                    // skipped; otherwise the next selectName would read the value as a name.
-                    reader.skipName()
-                    reader.skipValue()
+        try {
+            // hasNext turns false at the closing brace, and each pass consumes one name and its
+            // value.
+            while (reader.hasNext()) {
+                // If the same key appears twice, the later value overwrites the earlier one.
+                when (reader.selectName(options)) {
+                    0 -> detailInfo = readField(reader, nullableStringAdapter, "detailInfo", mismatches)
+                    1 -> mainStr = readField(reader, nullableStringAdapter, "mainStr", mismatches)
+                    2 -> subStr = readField(reader, nullableStringAdapter, "subStr", mismatches)
+                    3 -> subStr2 = readField(reader, nullableStringAdapter, "subStr2", mismatches)
+                    4 -> 뉴뱃지여부 = readField(reader, nullableStringAdapter, "뉴뱃지여부", mismatches)
+                    5 -> webType = readField(reader, nullableStringAdapter, "webType", mismatches)
+                    6 -> 뉴스명칭 = readField(reader, nullableStringAdapter, "뉴스명칭", mismatches)
+                    7 -> 등록일시 = readField(reader, nullableStringAdapter, "등록일시", mismatches)
+                    8 -> 링크 = readField(reader, nullableStringAdapter, "링크", mismatches)
+                    9 -> 링크웹뷰설정코드 = readField(reader, nullableStringAdapter, "링크웹뷰설정코드", mismatches)
+                    10 -> 서브링크웹뷰설정코드 = readField(reader, nullableStringAdapter, "서브링크웹뷰설정코드", mismatches)
+                    11 -> 이미지도메인URL = readField(reader, nullableStringAdapter, "이미지도메인URL", mismatches)
+                    12 -> 이미지메인파일경로 = readField(reader, nullableStringAdapter, "이미지메인파일경로", mismatches)
+                    13 -> 이미지메인파일명 = readField(reader, nullableStringAdapter, "이미지메인파일명", mismatches)
+                    14 -> 이미지파일경로 = readField(reader, nullableStringAdapter, "이미지파일경로", mismatches)
+                    15 -> 이미지파일명 = readField(reader, nullableStringAdapter, "이미지파일명", mismatches)
+                    // Only index 16 goes through the Int adapter, so a non-numeric value here is
+                    // recorded as a mismatch.
+                    16 -> 홈화면일련번호 = readField(reader, nullableIntAdapter, "홈화면일련번호", mismatches)
+                    -1 -> {
+                        // On -1, selectName has not consumed the name, so both name and value must
+                        // be skipped; otherwise the next selectName would read the value as a name.
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
-        }
-        // Pairs with beginObject and leaves the reader just after this object, ready for any
-        // enclosing adapter.
-        reader.endObject()
+            // Pairs with beginObject and leaves the reader just after this object, ready for any
+            // enclosing adapter.
+            reader.endObject()
+        } catch (e: Exception) {
+            // A later failure must not hide the mismatches already found; without any, it goes on
+            // unchanged.
+            if (mismatches.isEmpty()) {
+                throw e
+            }
+            throw mismatchReport(mismatches, e)
+        }
+        if (mismatches.isNotEmpty()) {
+            throw mismatchReport(mismatches, null)
+        }
         // Arguments are passed by position, so this relies on QuickMenuData's constructor taking
         // them in this order.
         return QuickMenuData(
@@ -139,6 +157,53 @@
             이미지파일명,
             홈화면일련번호
         )
+    }
+
+    /**
+     * Reads one value. If the adapter rejects it, the error is added to mismatches under the
+     * property name, the reader is moved past the value and null is returned so that the remaining
+     * keys can still be checked.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        property: String,
+        mismatches: MutableList<Pair<String, JsonDataException>>
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            mismatches.add(property to e)
+            // A NAME or END_OBJECT means the adapter consumed the value before rejecting it;
+            // anything else is the rejected value itself, still waiting to be read.
+            val next = reader.peek()
+            if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+                reader.skipValue()
+            }
+            return null
+        }
+    }
+
+    /**
+     * Builds the one exception for all mismatches, which must not be empty. The first is its cause
+     * and the others are suppressed exceptions. stoppedBy is the failure that kept the rest of the
+     * object from being read, or null if it was read to the end.
+     */
+    private fun mismatchReport(
+        mismatches: List<Pair<String, JsonDataException>>,
+        stoppedBy: Exception?
+    ): JsonDataException {
+        val details = mismatches.joinToString("; ") { (property, error) -> "$property: ${error.message}" }
+        val ending = if (stoppedBy == null) "" else "; reading stopped early: ${stoppedBy.message}"
+        val report = JsonDataException(
+            "QuickMenuData values that could not be read (${mismatches.size}): $details$ending",
+            mismatches.first().second
+        )
+        mismatches.drop(1).forEach { report.addSuppressed(it.second) }
+        if (stoppedBy != null) {
+            report.addSuppressed(stoppedBy)
+        }
+        return report
     }
 
     /**
